The add icons on the prompt list screen always carry an empty accessibility label, so a screen that uses one has no way to tell screen reader users what it does. Let each place that draws an add icon supply its own label, or mark the icon as decorative. Existing usages must behave as they do now.

ListPromptsAddIcon and ListPromptsAddIconAgain both draw R.drawable.ic_add at 24dp, and both hard-code an empty string as the contentDescription of Icon. Neither function takes any arguments, so a caller cannot correct this. If the icon is the only content of a clickable row, a screen reader has no words for it. If it sits next to a text label, the right value is null, which tells Icon to publish no semantics at all, and that cannot be requested either.

Only the caller knows which of these situations applies, so I want the label to come from the caller as a contentDescription parameter. Writing a fixed word such as "add" into the functions would be shorter, but it would not be translated, and it would be read out twice wherever the icon stands beside text that already says the same thing. The type is String?, matching what Icon accepts, so null keeps its usual Compose meaning.

The default has to stay the empty string. Null looks like a tidier default, but Icon treats the two differently: an empty string still sets a content description and the image role, while null sets neither. With the empty default, ListPromptsAddIcon() passes "" to Icon exactly as it does today. ListPromptsAddIcon(contentDescription = "Add prompt") does not compile at present; afterwards it passes "Add prompt" through, and passing null leaves the icon out of the semantics tree. Real callers should probably pass a stringResource value rather than a literal.

Both functions need the same parameter, because they draw the same icon and a label accepted by only one of them would be a trap. The drawable and the size stay as they are, and no import is needed. A Compose UI test should pin three cases for each function: no argument gives an empty description, a given label can be found by content description, and null yields a node without one.

@@ -39,11 +39,17 @@
     )
 }
 
+/**
+ * Add icon at 24dp.
+ *
+ * [contentDescription] is the label for accessibility services. Pass a localized text when the icon
+ * stands alone, or null when it is decorative, for example next to a text that says the same.
+ */
 @Composable
-fun RowScope.ListPromptsAddIcon() {
+fun RowScope.ListPromptsAddIcon(contentDescription: String? = "") {
     Icon(
         painter = painterResource(R.drawable.ic_add),
-        contentDescription = "",
+        contentDescription = contentDescription,
         modifier = Modifier.size(24.dp)
     )
 }
@@ -63,12 +69,15 @@
 
 /**
  * Draws the same 24dp add drawable as ListPromptsAddIcon.
+ *
+ * [contentDescription] is the label for accessibility services, with the same meaning as in
+ * ListPromptsAddIcon: a localized text, or null for a decorative icon.
  */
 @Composable
-fun RowScope.ListPromptsAddIconAgain() {
+fun RowScope.ListPromptsAddIconAgain(contentDescription: String? = "") {
     Icon(
         painter = painterResource(R.drawable.ic_add),
-        contentDescription = "",
+        contentDescription = contentDescription,
         modifier = Modifier.size(24.dp)
     )
 }
